On the block-list settings screen, someone who has just been unblocked can come back. If the list is being loaded while an unblock is confirmed, the older list from the server replaces the shorter one, and the row and the count are wrong again. Unblock-all has the same problem, and so do two overlapping loads. Once an unblock is confirmed, every entry for that user should stay gone, whatever order replies arrive in. A later load must still show somebody who has been blocked again. Observers should also receive a fresh list each time, not one altered underneath them.

The value at stake is blockFriendsList, because blockFriendsCount is derived from it and the settings screen depends on both. Today three server replies write to that list, and each one writes as if it were the only request under way. getUserBlocks posts whatever list it receives, a single unblock removes one profile from the current list, and unblock-all assigns an empty list. None of them knows when the other requests were sent.

The trouble starts with a load that is sent before an unblock is confirmed and answered after it. The server may have built that list while the user was still blocked, so the reply is out of date when it arrives. The present success branch checks only it.isSuccess and a non-null data, then posts the list. The profile returns, although the user has already been told that the unblock worked.

Suppose the list holds indexes [5, 9, 12], a second load is in flight, and the unblock of 9 is confirmed first. deleteItem leaves [5, 12] and the count reads 2. Then the second load answers with [5, 9, 12], and under the present lines the list goes back to three profiles and the count to 3. Nothing corrects this until another load runs or the user unblocks 9 again.

There is a smaller route to the same result. getUserBlocks uses postValue, while the unblock callbacks assign value directly. A posted list waits for the main thread to pick it up, so an unblock callback that is already queued there can compute its result from the old list and assign it. The posted list then lands on top and restores the profile. Assigning value in the load callback closes this gap, because each reply is then applied completely before the next one is handled.

What I need is a way to say whether a load was sent before or after an unblock was confirmed. Clock time is unnecessary for that, since counting the loads is enough. getUserBlocks takes the next number from lastSentLoad when it is called, and the callback keeps that number. When an unblock is confirmed, I store the current lastSentLoad for that user in unBlockedAtLoad. Any load with that number or a lower one was sent before the confirmation, and any higher number was sent after it.

With this rule, the example comes out correctly. The second load has number 2, and the confirmation for 9 stores 2. When the reply [5, 9, 12] arrives, dropUnBlocked keeps a profile only if the load number is greater than the stored one. For 9 the test is 2 > 2, which is false, so 9 is dropped. For 5 and 12 nothing is stored, so the comparison is 2 > 0 and both stay. The list is [5, 12] and the count is 2.

The rule must not hide anyone for good. If 9 is blocked again somewhere else in the app and the screen loads once more, that load has number 3. Since 3 > 2 holds, the profile is shown as the server reports it. A plain set of unblocked indexes would fail here, because it would filter 9 out of every later list as long as the view model lives. Storing the load number avoids that without any clean-up step.

Unblock-all needs its own marker. I cannot simply record the indexes in the current list, because the first load may still be running and the list may be empty at that moment. Instead allUnBlockedAtLoad stores the load number, and any load with that number or a lower one yields an empty list. If load 1 is in flight when unblock-all is confirmed, a late reply of [5, 9] now becomes an empty list, whereas today it brings both profiles back. The marker starts at 0 and loads start at 1, so it has no effect until an unblock-all succeeds.

Overlapping loads need one more check. If loads 2 and 3 are both out and 3 answers first, the reply to 2 would currently overwrite newer data. appliedLoad remembers the newest load that has been applied, and a reply is used only when its number is greater. I compare with the last applied load and not with the last sent one on purpose. If load 3 fails, the reply to load 2 is still the best list available and should be used.

An obvious alternative is to throw away an outdated reply and call getUserBlocks again. That costs a second request, and it would start a call from inside the callback of another, where I would have to check how the progress state set by setDataProgress behaves. Another option is to refuse unblocks during a load, but that makes the user wait for no good reason. Filtering the reply uses only what the view model already knows.

deleteItem also has to change. It removes only the first profile with a matching index, whereas the filter on a loaded list drops every match, and the two paths should agree on what unblocked means. It also mutates the list that observers already hold before the value is assigned again. The new version builds a separate list without the index and leaves its input alone. A null list still yields an empty one, and an index that is not found yields a copy with the same profiles.

Handing out a new instance should be safe for observers, since a load and an unblock-all already replace the list with another one. Using value in getUserBlocks means that its callback must run on the main thread. The single-unblock callback already carries the same requirement in its comment, and both probably go through the same call helper, but this is worth confirming. The new counters also rely on it, because they are plain fields without synchronization.

The marker for a single unblock is set before EBFeedRefresh is posted. EventBus can run a subscriber within post, so a load triggered from there would otherwise be counted as older than the confirmation and lose a profile it should be allowed to report. A null data still leaves the list as it was and does not advance appliedLoad. The signatures stay the same, so BlockFriendsActivity keeps calling getUserBlocks() and postUserUnBlock(it.index) as it does now. The map gains at most one entry per unblocked user, which is negligible.

Tests should control the order of replies through a fake repository. The main case sends a load, confirms the unblock of 9, then delivers [5, 9, 12] and expects [5, 12] with a count of 2. A following load that returns 9 must show it. Further cases cover unblock-all confirmed before the first load answers, and loads 2 and 3 answered in reverse order. The last one keeps a reference to the list from before an unblock and checks that its contents have not changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of blocked profiles for the block-list settings screen and the count derived from
  * it, and runs the server calls that load the list and unblock one or all users. getUserBlocks
- * replaces blockFriendsList with the server's list. A successful single unblock removes the
- * matching profile from that same list, and a successful unblock-all swaps in an empty list. Each
- * successful unblock also posts an EBFeedRefresh on the default EventBus. Tapping a row only
+ * replaces blockFriendsList with the server's list, less the users whose unblock was confirmed
+ * after that load was sent. A successful single unblock swaps in a list without the matching
+ * profile, and a successful unblock-all swaps in an empty list. Replies may therefore arrive in
+ * any order without bringing an unblocked user back. Each successful unblock also posts an
+ * EBFeedRefresh on the default EventBus. Tapping a row only
  * publishes the profile through unBlockItem; the server call happens only when postUserUnBlock is
  * invoked.
  */
@@ -25,39 +27,48 @@
 ) :
     BaseAppViewModel(userRepository,etcRepository) {
 
+    // Loads of the block list are numbered from 1 in the order they are sent. appliedLoad is the
+    // number of the newest load whose list has been put into blockFriendsList. These fields are
+    // only touched on the main thread.
+    private var lastSentLoad = 0
+    private var appliedLoad = 0
+
+    // The value of lastSentLoad at the moment an unblock was confirmed, kept per Profile.index and
+    // once for unblock-all. A load with that number or a lower one was sent before the
+    // confirmation, so its list may still contain the user.
+    private val unBlockedAtLoad = mutableMapOf<Int, Int>()
+    private var allUnBlockedAtLoad = 0
+
     /**
      * The list starts out empty rather than null, so blockFriendsCount reads 0 before any load.
      */
     var blockFriendsList: MutableLiveData<ArrayList<Profile>> = MutableLiveData(ArrayList())
     /**
-     * This is recomputed on every new value of blockFriendsList. That includes reassigning the
-     * same list after deleteItem has mutated it, because setting a LiveData value always
-     * dispatches.
+     * This is recomputed on every new value of blockFriendsList. Loads and unblocks always assign
+     * a new list and never change the one that observers already hold.
      */
     val blockFriendsCount: LiveData<Int> =
         blockFriendsList.map { it ->
             it.size
         }
 
-    // Removes the first profile whose index matches
+    // Returns a new list without the profiles whose index matches
     private fun deleteItem(index: Int, beforeItems: ArrayList<Profile>?): ArrayList<Profile> {
-        // The list passed in is mutated in place and then returned. When nothing matches it comes
-        // back unchanged, and a null list yields a new empty list. For example, with indexes [5,
-        // 9, 12] and index 9, position 1 is removed, leaving [5, 12].
-        var deleteIndex = 0
-        var deleteSuccess = false
-        // return@forEachIndexed only skips to the next item, so the deleteSuccess flag is what
-        // keeps a later duplicate from overwriting the first position found.
-        beforeItems?.forEachIndexed { position, item ->
-            if (!deleteSuccess && item.index == index) {
-                deleteSuccess = true
-                deleteIndex = position
-                return@forEachIndexed
-            }
+        // The list passed in is left as it is, and a null list yields a new empty list. For
+        // example, with indexes [5, 9, 12] and index 9, the result is [5, 12].
+        return beforeItems?.filterTo(ArrayList<Profile>()) { item -> item.index != index }
+            ?: ArrayList()
+    }
+
+    // Returns the list a load delivered without the users unblocked since that load was sent
+    private fun dropUnBlocked(load: Int, loadedItems: ArrayList<Profile>): ArrayList<Profile> {
+        // For example, if 9 was unblocked while load 2 was the last one sent, load 2 loses 9 but
+        // load 3 keeps it, because by then the user must have been blocked again.
+        if (load <= allUnBlockedAtLoad) return ArrayList()
+
+        return loadedItems.filterTo(ArrayList<Profile>()) { item ->
+            load > (unBlockedAtLoad[item.index] ?: 0)
         }
-        if (deleteSuccess) beforeItems?.removeAt(deleteIndex)
-
-        return beforeItems ?: ArrayList()
     }
 
     /**
@@ -70,15 +81,23 @@
     }
 
     fun getUserBlocks() {
+        val load = ++lastSentLoad
         setDataProgress(true)
         call(
             userRepository.getUserBlocks(),
             1007,
             onSuccess = {
                 if (it.isSuccess) {
-                    // When data is null the current list is left as it was.
-                    it.data?.let {
-                        blockFriendsList.postValue(it)
+                    // When data is null the current list is left as it was. The same goes for a
+                    // reply that arrives after the reply to a load sent later.
+                    it.data?.let { loadedItems ->
+                        if (load > appliedLoad) {
+                            appliedLoad = load
+                            // A posted value could land after an unblock that is handled in the
+                            // meantime and undo it, so value is set directly. This callback must
+                            // run on the main thread, like those of the unblock calls.
+                            blockFriendsList.value = dropUnBlocked(load, loadedItems)
+                        }
                     }
                 } else {
                     failureMessage.postValue(it.message)
@@ -101,6 +120,9 @@
             onSuccess = {
                 if (it.isSuccess) {
                     defaultPopupMessage.postValue(it.message)
+                    // Recorded before the event goes out, so that a load started by a subscriber
+                    // already counts as sent after the unblock.
+                    unBlockedAtLoad[userIdx] = lastSentLoad
                     EventBus.getDefault().post(EBFeedRefresh(true))
                     // userIdx is compared against Profile.index. Because this uses value rather
                     // than postValue, this callback must run on the main thread.
@@ -125,7 +147,9 @@
             onSuccess = {
                 if (it.isSuccess) {
                     defaultPopupMessage.postValue(it.message)
-                    // A fresh empty list is assigned, so blockFriendsCount drops to 0.
+                    // A fresh empty list is assigned, so blockFriendsCount drops to 0. It stays
+                    // there when a load sent before this point is answered later.
+                    allUnBlockedAtLoad = lastSentLoad
                     blockFriendsList.value = arrayListOf()
                     EventBus.getDefault().post(EBFeedRefresh(true))
                 } else {
